The checkbox's text is fixed when the field is built. Screens that need to reword an option at runtime cannot do it, for example to show a count or to follow another choice. The only other way is to dispose and rebuild the field, which loses its place in the layout and its listeners. The field should let callers read its current label and replace it in place. The text should be escaped the same way as at construction, and the box should resize to fit the new text.

Today the constructor stores the label in a final field and passes `MnemonicLabel.escapeAmpersands(label)` to `WidgetFactory.createCheckBox`. Nothing reads the field again, and nothing can change the text afterwards. The box is the only place the label is drawn, because `getLabelControl` returns null. So a caller that wants different wording has only one option: reach the raw `Button` some other way and call `setText` on it. That skips the ampersand escaping, and the stored label goes stale.

The fix is to make the field mutable and to add two public methods: a getter that returns the unescaped label, and a setter. The setter checks for null in the same style as the constructor and returns early when the text is unchanged. Otherwise it stores the new label and calls `checkBox.setText` with the same escaping the constructor uses. An alternative is to expose the `Button` itself, but that would let callers bypass the escaping and the selection bookkeeping in `setSelected`, so I keep the widget private.

A new text usually changes the box's preferred width, and the layout has no way of knowing this. The setter therefore asks the shell to lay out again along the chain down to the box, using `checkBox.getShell().layout(new Control[] {checkBox})`. I ask the shell rather than the immediate parent because the box sits inside whatever composite the container factory wrapped it in. Resizing that inner composite alone would not help if its own parent keeps the old size. The setter does not call `fireChanged`, because the selection value is the same; only the wording changed.

There is one edge case around mnemonics. `accept` hands the button to a `MnemonicAssigner`, which probably writes a mnemonic into the button's text. Replacing the text removes that mnemonic. I document this in the setter, so callers that care can run the assigner again after relabelling. Relabelling to an identical string returns early and leaves any assigned mnemonic in place. The getter keeps the file's `$result` pattern for non-null results.

Two examples. A field built with "Copy & move" shows the escaped text "Copy && move" on the box. Today it stays that way for its whole life. With the new setter, `setLabel("Copy & move (3)")` sets the widget text to "Copy && move (3)", and `getLabel()` then returns "Copy & move (3)". A following `setLabel("Copy & move (3)")` changes nothing and triggers no layout. A test should check the escaped widget text, the unescaped getter result, and that no change event fires. It should also check that `setLabel(null)` throws `IllegalArgumentException` with the same "Argument 0" message the other methods use.

@@ -22,7 +22,8 @@
 	private final EnablementManager helper = new EnablementManager();
 	private final Button checkBox;
 	private final Control control;
-	private final String label;
+	/** Unescaped text currently on the box; replaced by setLabel. */
+	private String label;
 
 	public CheckboxField(String label, Composite parent) {
 		this(label, LabeledContainerFactory.DEFAULT, parent);
@@ -96,4 +97,34 @@
 		// one event per real change.
 		fireChanged();
 	}
+
+	/**
+	 * Returns the text currently shown on the box, without the ampersand escaping applied to the
+	 * widget.
+	 */
+	public String getLabel() {
+		String $result = label;
+		if ($result == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return $result;
+	}
+
+	/**
+	 * Replaces the text shown on the box, escaping ampersands as the constructor does, and lays the
+	 * shell out again because the box's preferred size follows its text. The selection is
+	 * untouched, so no change is fired. A mnemonic assigned through accept is lost with the old
+	 * text; run the assigner again if one is needed.
+	 */
+	public void setLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+		}
+		if (this.label.equals(label)) {
+			return;
+		}
+		this.label = label;
+		checkBox.setText(MnemonicLabel.escapeAmpersands(label));
+		checkBox.getShell().layout(new Control[] {checkBox});
+	}
 }
